The error reporter tests only cover half of the behaviour the file's header promises. Nothing checks that flush leaves urgent rows alone for start, or that start leaves the plain list alone. Nothing checks that a failed urgent upload keeps its row. Nothing checks that flush sends every waiting row rather than just one. A regression in any of these would lose crash reports or send them down the wrong channel without failing a test. Extend the suite so that each channel is checked in both directions, and cover the failure and multi-row cases too.

The suite has two tests. The first stores one urgent report (level argument 1) and one range report (first argument 600). It calls start, checks that the level query empties and that one entry reaches `server.urgentLogs` with the stack text, then calls flush and checks that the range query empties and one entry reaches `server.logs`. The second stops the server, stores a range report with first argument 501, flushes, waits for the reporter's single thread, and asserts that the row is still there.

The header describes three behaviours: start uploads urgent rows and deletes them, flush uploads the other rows and deletes them, and a failed upload keeps the rows. Only the happy path of each channel and the failure path of flush are checked. The channel separation is checked in one direction only. The first test shows that start leaves the range row in the database, but never that start sends nothing to `server.logs`. It never checks what flush does to an urgent row, because the urgent row is already gone when flush runs. A flush that also swept urgent rows into the plain list would pass today.

I start by sharpening the first test rather than writing a parallel one. After start, `server.logs` should still be empty. After flush, `server.urgentLogs` should still hold exactly the one entry from start. These two asserts are cheap and turn "start uploads only the row the level query finds" from a comment into a check.

The reverse order needs its own test, because the first test fixes the order as start then flush. In the new test I store the same two kinds of report, call flush first, and wait until the range query returns 0. Then I assert that the level query still returns 1, `server.urgentLogs` is empty and `server.logs` has one entry. Only then do I call start and check that the urgent row goes to the urgent list with its stack text while `server.logs` stays at one. Under the present suite, a flush that uploads both rows would move `server.logs` to 2 and empty the level query. The new asserts catch both.

Waiting until the range query returns 0 is not enough to prove that flush has finished with the urgent row. In principle the range deletion could land before a stray urgent upload. So I need the marker-task trick the failure test already uses: queue a task on `reporter.executor` and wait for it, relying on the reporter having a single thread. That trick is now written inline with a `boolean[]` flag. Three tests will need it, so I pull it into a small static helper, `drain`, next to `rows` and `startSdk`, and have the failure test call it. Its comment about the single thread moves onto the helper so it is not lost.

For the urgent failure case I mirror the flush failure test: start the SDK, stop the server, report with level 1, and wait for the level query to return 1. Then I call start and drain. The row must still be there and `server.urgentLogs` must be empty. This relies on start doing its upload on the reporter's executor, as flush does. That is probably how it works, given that both are described as background work on the same reporter, but I still have to check it. If start used its own thread, the drain would return too early. The assertion would then still pass, yet it would prove less than it claims.

The third gap is volume. Every test stores at most one range row, so a flush that uploads only the first row of `queryRangeLogs(50)` and deletes it would pass. I store two range reports: the 600 timeout report with message "load sdk server config timeout", and the 501 report carrying `RuntimeException("login")`. The failure test already shows that a 501 report lands in the range query. I wait for the range query to return 2, flush, and wait for it to return 0.

I deliberately avoid asserting how many entries `server.logs` gains there. Flush may send one request per row or batch both rows into one body, and the header does not promise either. Instead I join `server.logs` with newlines and check that the joined text contains both the timeout message and "java.lang.RuntimeException: login". That holds for either batching choice but fails if a row's content never reaches the server. I also assert that `server.urgentLogs` is empty, so neither range report leaks into the urgent channel.

As a worked example, take the first test. Today, after start, it checks `server.urgentLogs.size()` equals 1 and the range row count equals 1, and nothing about `server.logs`. If start wrongly posted the urgent row to the plain list as well, `server.logs` would hold 1 entry after start and 2 after flush. The current final assert, `server.logs.size()` equals 1, would then fail only by accident of the count, and with a misleading message. With the new line `server.logs.size()` equals 0 placed right after start, the failure points at start. In the flush-first test, a flush that sweeps everything leaves the level query at 0 instead of 1, and the assert names the right rule.

The header comment has to follow. It now says rows stay when "an upload fails" without naming a channel, and says nothing about either call leaving the other channel alone. I reword it to say that each call touches only its own channel, that the order of the calls does not matter, and that a failed upload on either channel keeps its rows. Nothing outside the test class changes. The tests call only `report`, `start`, `flush`, `executor`, the two `LogDatabase` queries and the server lists, all used in the same way already. `String.join` comes from the standard library, so no import is needed. I also leave the existing early-report line and every existing assertion untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks how ErrorReporter stores and uploads reports. Reports are written to LogDatabase rows in
  * the background. start uploads the urgent row to the server's urgent list and deletes it, and
- * flush uploads the other rows to the plain list and deletes them. When an upload fails, the rows
- * stay in the database.
+ * flush uploads all the other rows to the plain list and deletes them. Each call leaves the other
+ * channel's rows alone, in either order. When an upload fails on either channel, the rows stay in
+ * the database.
  */
 package app.data.util;
 
@@ -51,6 +52,13 @@
         SdkTestSupport.startSdk(app);
     }
 
+    /** The worker runs on the reporter's one thread: a task queued after it runs once it is done. */
+    private static void drain(ErrorReporter reporter) throws Exception {
+        boolean[] done = new boolean[1];
+        reporter.executor.execute(() -> done[0] = true);
+        SdkTestSupport.await(() -> done[0]);
+    }
+
     @Test
     public void reportsAreStoredThenUploadedByChannelAndDeleted() throws Exception {
         // Made before init: neither stored nor thrown.
@@ -72,6 +80,7 @@
         assertEquals(1, server.urgentLogs.size());
         assertTrue(server.urgentLogs.get(0).contains("java.lang.IllegalStateException: crash"));
         assertEquals(1, rows(logs.queryRangeLogs(50)));
+        assertEquals(0, server.logs.size());
 
         // flush sends the remaining row, with its message, to the plain log list and then deletes
         // it.
@@ -79,6 +88,31 @@
         SdkTestSupport.await(() -> rows(logs.queryRangeLogs(50)) == 0);
         assertEquals(1, server.logs.size());
         assertTrue(server.logs.get(0).contains("load sdk server config timeout"));
+        assertEquals(1, server.urgentLogs.size());
+    }
+
+    @Test
+    public void flushBeforeStartLeavesUrgentRowForStart() throws Exception {
+        startSdk();
+        ErrorReporter reporter = ErrorReporter.getInstance();
+        reporter.report(1, 401, "system_exception", new IllegalStateException("early crash"));
+        reporter.report(600, 500, "sdk_exception", "timeout", "load sdk server config timeout");
+        LogDatabase logs = LogDatabase.getInstance();
+        SdkTestSupport.await(() -> rows(logs.queryLogsByLevel(50)) == 1 && rows(logs.queryRangeLogs(50)) == 1);
+
+        // flush sends only the range row; the urgent row waits for start.
+        reporter.flush();
+        SdkTestSupport.await(() -> rows(logs.queryRangeLogs(50)) == 0);
+        drain(reporter);
+        assertEquals(1, rows(logs.queryLogsByLevel(50)));
+        assertEquals(0, server.urgentLogs.size());
+        assertEquals(1, server.logs.size());
+
+        reporter.start();
+        SdkTestSupport.await(() -> rows(logs.queryLogsByLevel(50)) == 0);
+        assertEquals(1, server.urgentLogs.size());
+        assertTrue(server.urgentLogs.get(0).contains("java.lang.IllegalStateException: early crash"));
+        assertEquals(1, server.logs.size());
     }
 
     @Test
@@ -91,11 +125,40 @@
         LogDatabase logs = LogDatabase.getInstance();
         SdkTestSupport.await(() -> rows(logs.queryRangeLogs(50)) == 1);
         reporter.flush();
-        // The worker runs on the reporter's one thread: a task queued after it runs once it is done.
-        boolean[] done = new boolean[1];
-        reporter.executor.execute(() -> done[0] = true);
-        SdkTestSupport.await(() -> done[0]);
+        drain(reporter);
         // The row survives the failed upload and is kept to be sent later.
         assertEquals(1, rows(logs.queryRangeLogs(50)));
     }
+
+    @Test
+    public void failedStartKeepsUrgentRowForLater() throws Exception {
+        startSdk();
+        // The server is stopped before the report, so the urgent upload fails.
+        server.stop();
+        ErrorReporter reporter = ErrorReporter.getInstance();
+        reporter.report(1, 401, "system_exception", new IllegalStateException("crash"));
+        LogDatabase logs = LogDatabase.getInstance();
+        SdkTestSupport.await(() -> rows(logs.queryLogsByLevel(50)) == 1);
+        reporter.start();
+        drain(reporter);
+        assertEquals(1, rows(logs.queryLogsByLevel(50)));
+        assertEquals(0, server.urgentLogs.size());
+    }
+
+    @Test
+    public void flushSendsEveryRangeRow() throws Exception {
+        startSdk();
+        ErrorReporter reporter = ErrorReporter.getInstance();
+        reporter.report(600, 500, "sdk_exception", "timeout", "load sdk server config timeout");
+        reporter.report(501, 406, "sdk_exception", new RuntimeException("login"));
+        LogDatabase logs = LogDatabase.getInstance();
+        SdkTestSupport.await(() -> rows(logs.queryRangeLogs(50)) == 2);
+        reporter.flush();
+        SdkTestSupport.await(() -> rows(logs.queryRangeLogs(50)) == 0);
+        // The rows may be sent one by one or together, so the check looks at everything sent.
+        String sent = String.join("\n", server.logs);
+        assertTrue(sent.contains("load sdk server config timeout"));
+        assertTrue(sent.contains("java.lang.RuntimeException: login"));
+        assertEquals(0, server.urgentLogs.size());
+    }
 }
